The swap and roster tests do not cover every id shape the plug-ins are expected to accept. Only the roster row for a file with no plan gives `attfilebase` as a reference, so a referenced file that does match a plan is never checked. In the validator, the bill with a bare attfile id and a referenced person has no entries, so those values never reach the services. The entry form is only tried with a referenced attfile and a bare person id. Each shape should be shown to resolve to the right id and give the same tip or warning as the usual one.

The plug-ins under test read base-data fields such as `attfilebase`, `attfile` and `personid` in more than one shape. The value can be a reference object carrying an `id` (what `ref` builds), a bare Long, or an int. The suite already shows that each plug-in tolerates some of these shapes, but the coverage is patchy. In several places a shape appears only where it cannot affect the outcome.

The roster after-gen tests show the gap clearly. `rosterAfterGenDataSetsJanuaryFirstShift` passes `attfilebase` as a bare 1L. `rosterAfterGenDataSkipsRowsWithoutPlan` passes it as an int for file 1 and as `ref(2L)` for file 2. File 2 only has a plan on January 2, so that row is expected to keep shift 5L. This shows a referenced file that finds nothing, not a referenced file that finds its plan. If the plug-in dropped or misread reference objects, the assertion `assertEquals(5L, noPlan.get("shift"))` would still pass. The test would not notice. I want a row with `attfilebase` as `ref(1L)` that must pick up the id-9 plan. Next to it I want a second file, given as a bare Long, that must get its own plan and not file 1's. That second row proves the lookup is really keyed per file and does not just take the first current January 1 record.

The validator test has the same blind spot. In `swCODOpWarnsOncePerFailingBill` the second bill is built with `swBill(12L, ref(23L))`. Its comment says it has no entries and so yields no query and no warning. The bare 12L and the referenced 23L never reach `fillSWRuleInfo` or `getPeriodBillCheckResult`. Whether the validator would turn them into 12 and 23 is therefore untested. The `sent` check only proves every query carried 11L, and `personIds` equals the single list holding 22L. Both pass whether or not the second bill's shapes can be read.

The entry form plug-in `SwCODEditDemo` reads attfile and personid from the parent bill view. Its tests only use `ref(11L)` with 22L, or an empty parent bill that falls back to ids 0. The reversed shapes, a bare attfile and a referenced person, are never tried on the form. The validator's own fixture treats that combination as legitimate input, so the form should handle it too. The comment on `b2` presents "attfile as a bare 12L, person as a reference" as a deliberate case.

So the purpose is one thing: show, per plug-in, that each id shape resolves to the same id and produces the same result as the usual shape. I am not changing any plug-in. This is test coverage only, and no existing check is dropped or loosened.

For the roster part, I add a test that saves two current type-"0" January 1 records. One is for file 1 with shift 9L, the other for file 3 with shift 4L. It then runs the "D3" event over a `ref(1L)` row and a bare 3L row, both starting with shift 5L. Today's lines say nothing about this input. Under the new test the first row must end up holding the same shift object as the file 1 record (`assertSame`, as the first roster test does), and the second the file 3 record's object. I use `assertSame` on the saved records' `shift` values rather than rebuilding expected objects. That matches how `rosterAfterGenDataSetsJanuaryFirstShift` asserts. It also avoids depending on whether the stand-in copies references on save. Since that existing test already relies on identity surviving the save, this is probably safe.

For the swap tests, four assertions would repeat verbatim across the edit-form tests: one query sent, its file id, its query date, and one person id asked. I add a small private helper that takes the expected file, date and person and performs exactly those checks. `swCODEditTipsOnceOnSwapDate` then calls the helper in place of its four lines. The checks are identical, so nothing there gets weaker. It keeps each new test focused on which shapes go in rather than on bookkeeping. The helper compares `getAttFileBoId()` against a `long`. That works whether the getter returns a primitive or a boxed Long, because JUnit's `assertEquals` has overloads for both. The person list comparison uses `Collections.singletonList(person)`, which boxes to a Long just as the existing `singletonList(22L)` does.

The new form test builds the parent bill as `dy("wts_swbill", "attfile", 13L, "personid", ref(24L))` and fires one swdate change on 2024-05-12. It expects the single `MSG` tip, one query for file 13 on that date, and the period check asked once for person 24. I pick ids that appear nowhere else in the file. If the plug-in fell back to 0 for either unreadable field, as it does for an empty parent, the helper would fail with 0 instead of 13 or 24. That is exactly the failure I want to catch. The form probably uses the same id-reading logic as the validator, but that still has to be checked. The test is what checks it.

The new validator test gives both bills one date each. b1 is `ref(11L)` and 22L on 2024-05-10. b2 is bare 12L and `ref(23L)` on 2024-05-12. Under the present lines there is no equivalent case: b2 only ever appears empty. Under the new test I expect a warning map with both bills, each holding a single `MSG`, since each bill has one failing date. The error map must be empty. The queries, collected into a date-to-file map, must give 11 for May 10 and 12 for May 12. I use distinct dates so the map keys do not collide and each query can be tied back to its bill. `Collectors.toMap` would throw on a duplicate date, which would also expose a bill being queried twice.

For the persons I deliberately compare a set and a size, not an ordered list. The existing test only establishes that the validator asks once per bill. It does not establish whether it calls the service per bill or batches all persons into one call. Asserting `[22, 23]` in order would pin an implementation detail the suite has never fixed. A size of 2 plus the set {22, 23} captures "each bill's person, once each" without that assumption.

The expected warnings are built as a plain `HashMap` keyed by the two `ExtendedDataEntity` objects. `Map.equals` compares entries, so it matches whatever map type `getWarningMessages` returns, just as the existing comparison against `Collections.singletonMap` does. Keys are the same instances I pass in, so the test works whether the entity's equality is by identity or by value.

Two comments need adjusting so they stay accurate and point at the new coverage. The javadoc of `ref` says it is "the shape the plug-ins read" from base-data fields. It should now say that bare ids are also passed, to show both shapes resolve alike. The comment on `b2` in the existing validator test should note that the same shapes with a date are exercised in the new test. That way a reader does not take the empty bill as the only coverage of those shapes.

Edge cases I leave alone: int ids on the swap side, and a referenced shift on the roster side. The int attfilebase case is already covered for the roster plug-in, and the shift field is written by the plug-in rather than read as a key. Null or missing fields already fall back to 0 in `swCODEditSkipsOtherChanges`, and the empty-date error is covered by `swCODOpNeedsSwapDate`. Each new test calls `registerSw()` or clears `wts_personroster` first, like its neighbours, so state from other tests cannot leak into the recorded queries or saved plans. No new imports are needed: `Map`, `HashMap`, `HashSet`, `Collectors` and the rest are already imported.

@@ -79,7 +79,8 @@
 
     /**
      * Reference object carrying only an id, the shape the plug-ins read from base-data fields such
-     * as attfilebase or shift.
+     * as attfilebase or shift. Several tests pass a bare id in the same field instead, to show both
+     * shapes resolve to the same id.
      */
     private static DynamicObject ref(long id) {
         return dy("ref", "id", id);
@@ -156,6 +157,24 @@
         new RosterAfterGenDataExtPluginDemo().afterGenData(
                 new OnRosterAfterGenDataEvent("D1", Arrays.asList(1L), Arrays.asList(other)));
         assertEquals(5L, other.get("shift"));
+    }
+
+    @Test
+    void rosterAfterGenDataMatchesReferencedAndLongFiles() {
+        BusinessDataServiceHelper.rows("wts_personroster").clear();
+        int year = LocalDate.now().getYear();
+        Date jan1 = date(year, 1, 1);
+        DynamicObject plan1 = roster(1L, jan1, "1", "0", 9L);
+        DynamicObject plan3 = roster(3L, jan1, "1", "0", 4L);
+        BusinessDataServiceHelper.save(plan1, plan3);
+        // attfilebase as a reference object that does have a January 1 plan picks it up, just as a
+        // bare id does; file 3 given as a bare Long gets its own plan, not file 1's.
+        DynamicObject byRef = dy("wts_personroster", "attfilebase", ref(1L), "shift", 5L);
+        DynamicObject byLong = dy("wts_personroster", "attfilebase", 3L, "shift", 5L);
+        new RosterAfterGenDataExtPluginDemo().afterGenData(new OnRosterAfterGenDataEvent("D3", Arrays.asList(1L, 3L),
+                Arrays.asList(byRef, byLong)));
+        assertSame(plan1.get("shift"), byRef.get("shift"));
+        assertSame(plan3.get("shift"), byLong.get("shift"));
     }
 
     @Test
@@ -352,6 +371,17 @@
     }
 
     /**
+     * Checks that exactly one rule query went out, for the given file and date, and that the
+     * period check was asked once, for the given person.
+     */
+    private void assertSingleQuery(long file, Date day, long person) {
+        assertEquals(1, sent.size());
+        assertEquals(file, sent.get(0).getAttFileBoId());
+        assertEquals(day, sent.get(0).getQueryDate());
+        assertEquals(Collections.singletonList(person), personIds);
+    }
+
+    /**
      * Entry form whose model holds swdate; the parent bill view, when given, is where the plug-in
      * reads attfile and personid.
      */
@@ -375,10 +405,7 @@
         plugin.propertyChanged(new PropertyChangedArgs("swdate", day, 0));
         plugin.propertyChanged(new PropertyChangedArgs("swdate", day, 0));
         assertEquals(Collections.singletonList(MSG), plugin.getView().getTips());
-        assertEquals(1, sent.size());
-        assertEquals(11L, sent.get(0).getAttFileBoId());
-        assertEquals(day, sent.get(0).getQueryDate());
-        assertEquals(Collections.singletonList(22L), personIds);
+        assertSingleQuery(11L, day, 22L);
     }
 
     @Test
@@ -402,6 +429,18 @@
         assertEquals(1, plugin.getView().getTips().size());
     }
 
+    @Test
+    void swCODEditReadsBareFileAndReferencedPerson() {
+        registerSw();
+        Date day = date(2024, 5, 12);
+        // The parent bill holds attfile as a bare id and personid as a reference, the reverse of
+        // the shapes above; both still resolve to their ids rather than falling back to 0.
+        SwCODEditDemo plugin = swForm(dy("wts_swbill", "attfile", 13L, "personid", ref(24L)), day);
+        plugin.propertyChanged(new PropertyChangedArgs("swdate", day, 0));
+        assertEquals(Collections.singletonList(MSG), plugin.getView().getTips());
+        assertSingleQuery(13L, day, 24L);
+    }
+
     /**
      * Takes the first validator SwCODOpDemo adds and hands it the bills; validate() then runs over
      * all of them.
@@ -431,7 +470,8 @@
         Date d1 = date(2024, 5, 10);
         Date d2 = date(2024, 5, 11);
         // b1 has two dates; b2 has attfile as a bare 12L, person as a reference and no entries, so
-        // it yields no query and no warning.
+        // it yields no query and no warning. The same shapes with a date are checked in
+        // swCODOpWarnsEachBillWithItsOwnIds.
         ExtendedDataEntity b1 = new ExtendedDataEntity(swBill(ref(11L), 22L, d1, d2));
         ExtendedDataEntity b2 = new ExtendedDataEntity(swBill(12L, ref(23L)));
         AbstractValidator v = swValidator(b1, b2);
@@ -447,6 +487,34 @@
     }
 
     @Test
+    void swCODOpWarnsEachBillWithItsOwnIds() {
+        registerSw();
+        Date d1 = date(2024, 5, 10);
+        Date d2 = date(2024, 5, 12);
+        // b1 uses a referenced attfile and a bare person; b2 the reverse, a bare 12L and a
+        // referenced person 23. Each has one date, on different days so queries can be told apart.
+        ExtendedDataEntity b1 = new ExtendedDataEntity(swBill(ref(11L), 22L, d1));
+        ExtendedDataEntity b2 = new ExtendedDataEntity(swBill(12L, ref(23L), d2));
+        AbstractValidator v = swValidator(b1, b2);
+        v.validate();
+        // Both bills fail on their single date, so each gets one warning of one message.
+        Map<Object, Object> warnings = new HashMap<>();
+        warnings.put(b1, Collections.singletonList(MSG));
+        warnings.put(b2, Collections.singletonList(MSG));
+        assertEquals(warnings, v.getWarningMessages());
+        assertTrue(v.getErrorMessages().isEmpty());
+        // Each date is queried once, with the file id of the bill it came from.
+        Map<Date, Long> files = new HashMap<>();
+        files.put(d1, 11L);
+        files.put(d2, 12L);
+        assertEquals(files, sent.stream().collect(Collectors.toMap(SwRuleQuery::getQueryDate, SwRuleQuery::getAttFileBoId)));
+        // Each bill's person is checked once, whether given bare or as a reference; the order of
+        // the calls is not fixed here.
+        assertEquals(2, personIds.size());
+        assertEquals(new HashSet<>(Arrays.asList(22L, 23L)), new HashSet<>(personIds));
+    }
+
+    @Test
     void swCODOpNeedsSwapDate() {
         registerSw();
         // Second entry has no date, so validate throws with that message before any service is
